Playback of the video component can only be driven from JS through imperative commands. A screen therefore cannot simply render a player that is playing or paused; it has to get hold of the mounted component and send commands after the fact, again for every new URL. We want a `paused` prop that plays or pauses the current video and applies to each new one, and a `preload` prop, off by default, that prepares a new video ahead of playback. The result must not depend on prop order, and screens using neither prop must behave as they do today.

The class comment describes the present division of labour: props are forwarded to the view by setters, and imperative calls arrive as integer command ids that go to ViewCommands. Among the props there is a video URL, a cid and various switches, but none that says whether the video should be running. setVideoUrl hands the URL to setVideo and stops there. Everything after that, starting, pausing or preparing, has to come from JS as a command.

That is awkward in React Native, where a component is otherwise described by its props. A command needs a reference to a mounted view, so the first start can only happen after mounting, and every URL change needs another command sent at the right moment. A prop that states the wanted condition removes that bookkeeping from each screen.

The obvious first idea is a setter that calls play() or pause() directly, in the same style as setCid, which forwards its value at once. I don't want that here, because React Native calls the setters one at a time, and I should not rely on the order. If paused={false} is delivered before videoUrl, the player is told to play before it has a video, and the URL then lands on a player that has already been told to start.

React Native offers a fitting hook for this: onAfterUpdateTransaction runs once all props of an update have been set, for the first render as well as for later ones. So the two new setters only record what is asked for, setVideoUrl additionally notes that a video has been set, and the hook decides what to call on the view. Order within an update then no longer matters.

The recorded values have to live somewhere per view. The package builder creates a single manager instance, and createViewInstance is called for each mounted component, so plain fields on the manager would let two players on one screen overwrite each other. Keeping the values on VideoPlayerView would also work, but this is a matter of prop delivery rather than of the player, so I keep a small private record per view in the manager. A WeakHashMap means a dropped view does not stay reachable through it, as long as the record never refers back to the view, and it doesn't.

For paused I take a boxed Boolean rather than a primitive with a default. A primitive would turn a removed prop into either true or false, and both would make the player do something nobody asked for. With null I can tell "not stated" apart from the two real values, so removing the prop leaves playback as it is. preload is a plain boolean defaulting to false, since there absence and off mean the same thing.

The rules are short. If no video has been set yet, nothing is called and the request waits. If paused has a value and either it or the video has just been delivered, I call play() for false and pause() for true. If the video is new, preload is on and playback was not just requested, I call prepare(). Afterwards the two change marks are cleared, so an update of some unrelated prop such as mute does not repeat anything.

Take a first render with paused={false} and videoUrl="a.mp4", with paused delivered first. Under the present lines there is no setter for paused, so it has no effect, and the view receives setVideo("a.mp4") and nothing else; it waits for a command. Under the new lines the setter records false, setVideoUrl calls setVideo("a.mp4") and marks the video as new, and the hook then calls play() exactly once. With the order reversed the calls on the view are the same.

Now suppose the same component later has paused={true} and preload={true}, and its URL changes to "b.mp4". Today only setVideo("b.mp4") is called. With the new rules the view gets setVideo("b.mp4"), then pause(), then prepare(). If the next update carries only paused={false}, play() follows, with no second prepare() and no second setVideo. I keep the pause() for a new video because a player that was running the old one might carry on with the new one.

Empty URLs need care. setVideoUrl returns early for null or empty, so the earlier video stays in place. I record the new video after that check, next to setVideo, so clearing the URL does not count as a new video and does not trigger another play(). The paused prop still acts on the video that is in place. A component that has only ever had an empty URL has no video at all, and there paused={false} waits until a real one arrives.

The commands stay as they are, and they act immediately. If JS sends a start while paused={true}, the video runs, and it is not pulled back by the next unrelated prop update. The prop speaks again when its own value changes or a new video is set. I considered letting a command overwrite the recorded value, but then a screen that renders paused={false} could get a new video that stays still, which contradicts what it declares. The setter's comment should state this rule, since mixing the two styles is where people will wonder.

Turning preload on for a video that is already set does nothing until the next video. Preparing at that point could disturb a player that is already prepared or running, and the manager has no knowledge of that. It is the safer limit, and I write it into the comment. For screens with neither prop, the only addition is a record that a video was set; the hook finds no paused value and preload off, and makes no call on the view.

Three things about the view still have to be checked: that play() prepares a video that has not been prepared, that pause() is harmless on a player that has not started, and that prepare() by itself does not begin playback. All three are probably true, since JS can presumably send those commands at any time already, but the props will make these sequences common. The class comment also needs changing: it says the manager keeps only constant prop names and that each setter forwards its value, and neither would hold any longer.

A test can use a mocked VideoPlayerView, call the setters and then the hook. It should pin down one play() for both prop orders, no call when neither prop is set, no call while there is no video, and play() once the URL arrives later. It should also check that a second hook run with nothing new makes no call, that paused={null} makes none, that an empty URL does not restart playback, that preload leads to prepare() only for a new video that is not being played, and that two views with opposite values do not affect each other.

@@ -1,8 +1,11 @@
 /*
  * Connects a React Native component to a native VideoPlayerView, which holds all player state; the
- * manager itself keeps only constant prop names. React Native calls createViewInstance once for
- * each mounted component, then calls the @ReactProp setters whenever the matching JS prop changes,
- * and each setter forwards its value to that view. Imperative calls from JS arrive as integer
+ * manager itself keeps only constant prop names and, for each view, what the paused and preload
+ * props ask for. React Native calls createViewInstance once for each mounted component, then calls
+ * the @ReactProp setters whenever the matching JS prop changes, and each setter forwards its value
+ * to that view. The paused and preload setters are the exception: they only record the value, and
+ * onAfterUpdateTransaction acts on it once every prop of the same update has been set, so the
+ * order in which the props arrive does not matter. Imperative calls from JS arrive as integer
  * command ids through getCommandsMap and receiveCommand, which both defer to ViewCommands.
  * getExportedCustomBubblingEventTypeConstants lists the event names the view may dispatch so that
  * JS handlers of the same names receive them.
@@ -23,6 +26,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MRNSkrplayerViewManager extends ViewGroupManager<VideoPlayerView> {
 
@@ -43,6 +47,15 @@
     public static final String PROP_ENABLE_CONTROL_PANEL = "enableControlPanel";
     public static final String PROP_ENABLE_LOADING_ANIM = "enableLoadingAnim";
     public static final String PROP_CID = "cid";
+    public static final String PROP_PAUSED = "paused";
+    public static final String PROP_PRELOAD = "preload";
+
+    /**
+     * One manager serves every mounted player, so the values of the playback props are kept per
+     * view. The keys are weak and the values never refer to the view, so a dropped view can be
+     * collected. Only the UI thread touches this map.
+     */
+    private final Map<VideoPlayerView, PlaybackRequest> playbackRequests = new WeakHashMap<>();
 
     public void start(VideoPlayerView mediaPlayerView) {
         mediaPlayerView.play();
@@ -97,6 +110,25 @@
                                int commandId,
                                @Nullable ReadableArray args) {
         ViewCommands.receiveCommand(this, root, commandId, args);
+    }
+
+    /**
+     * React Native calls this after all props of one update have been set, on the first render as
+     * well as on later ones, so the video URL is already in place when playback is requested.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull VideoPlayerView mediaPlayerView) {
+        super.onAfterUpdateTransaction(mediaPlayerView);
+        requestFor(mediaPlayerView).applyTo(mediaPlayerView);
+    }
+
+    private PlaybackRequest requestFor(VideoPlayerView mediaPlayerView) {
+        PlaybackRequest request = playbackRequests.get(mediaPlayerView);
+        if (request == null) {
+            request = new PlaybackRequest();
+            playbackRequests.put(mediaPlayerView, request);
+        }
+        return request;
     }
 
     @ReactProp(name = PROP_VIDEOURL)
@@ -107,6 +139,7 @@
             return;
         }
         mediaPlayerView.setVideo(url);
+        requestFor(mediaPlayerView).onVideoSet();
     }
 
     /**
@@ -185,6 +218,25 @@
     @ReactProp(name = PROP_CID)
     public void setCid(VideoPlayerView mediaPlayerView, String cid) {
         mediaPlayerView.setCid(cid);
+    }
+
+    /**
+     * false plays the current video and every video set later, true pauses them. The value is boxed
+     * so that a removed prop arrives as null, which leaves playback as it is. Commands from JS
+     * still act at once; the prop takes effect again when its value changes or a new video is set.
+     */
+    @ReactProp(name = PROP_PAUSED)
+    public void setPaused(VideoPlayerView mediaPlayerView, @Nullable Boolean paused) {
+        requestFor(mediaPlayerView).setPaused(paused);
+    }
+
+    /**
+     * When true, a newly set video is prepared right away unless paused={false} plays it anyway.
+     * Turning the prop on does not touch a video that is already set.
+     */
+    @ReactProp(name = PROP_PRELOAD, defaultBoolean = false)
+    public void setPreload(VideoPlayerView mediaPlayerView, boolean preload) {
+        requestFor(mediaPlayerView).setPreload(preload);
     }
 
     public void toggleFullScreen(VideoPlayerView mediaPlayerView, boolean isFullScreen) {
@@ -243,4 +295,57 @@
                         MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onPlaybackStateChanged")))
                 .build();
     }
+
+    /**
+     * What the playback props of one view ask for, and which of it has not been acted on yet.
+     */
+    private static final class PlaybackRequest {
+
+        /** Null while JS does not set the prop. */
+        @Nullable
+        private Boolean paused;
+        private boolean preload;
+        private boolean hasVideo;
+        private boolean videoChanged;
+        private boolean pausedChanged;
+
+        void onVideoSet() {
+            hasVideo = true;
+            videoChanged = true;
+        }
+
+        void setPaused(@Nullable Boolean paused) {
+            this.paused = paused;
+            pausedChanged = true;
+        }
+
+        void setPreload(boolean preload) {
+            this.preload = preload;
+        }
+
+        /**
+         * Does nothing until a video has been set; the request then waits for the update that
+         * brings one. Each change is acted on once, so updates of other props repeat nothing.
+         */
+        void applyTo(VideoPlayerView mediaPlayerView) {
+            if (!hasVideo) {
+                return;
+            }
+            boolean isNewVideo = videoChanged;
+            boolean isStateRequested = paused != null && (videoChanged || pausedChanged);
+            videoChanged = false;
+            pausedChanged = false;
+
+            if (isStateRequested && !paused) {
+                mediaPlayerView.play();
+                return;
+            }
+            if (isStateRequested) {
+                mediaPlayerView.pause();
+            }
+            if (isNewVideo && preload) {
+                mediaPlayerView.prepare();
+            }
+        }
+    }
 }
